The home screen's four flags each spell out their own starting holder with the same literal false. The starting value for a flag should be defined in one place, so every flag is guaranteed to begin in the same state and a new flag cannot quietly start differently.

The constructor builds each of the four holders, isLoading, isFilterAvailable, isAcSelected and isDcSelected, with its own `new ObservableField<>(false)`. The comment above them explains that every flag starts false, but the code states this four times. Nothing ties the four together. A fifth flag, or a change in what a cleared flag means, has to repeat or update the same expression in each spot, and a single slip would leave one filter starting in a different state from the rest.

I want one private static factory that returns a new false holder, and the constructor calling it four times. The explanatory comment moves to the factory, because that is now where the starting value lives. The constructor keeps its explicit signature and still assigns each final field exactly once, so the no-argument `HomeInputState()` that the view model uses works as before. I also considered making the fields initialise at their declarations and dropping the constructor body. That would reorder where initialisation sits relative to the declarations, and it changes more lines for the same result.

One edge matters. The factory has to return a fresh holder on every call, not a shared constant. The view model sets isAcSelected to true and isDcSelected to false independently, and the data binding subscribes to each holder separately. If the holders were shared, selecting AC would flip DC as well. The new comment says this explicitly. The field names and types are unchanged, so the binding code that reads viewModelFilterState.isAcSelected and the other flags compiles as it does now. equals, hashCode and toString are untouched.

Example: on a fresh state, `isAcSelected.get()` returns false today and still returns false with the factory. After `isAcSelected.set(true)`, `isDcSelected.get()` still returns false, because the two holders remain distinct objects. A test should check that all four flags read false on a new instance. It should also check that setting one flag leaves the other three unchanged.

@@ -21,15 +21,10 @@
     public final ObservableField<Boolean> isDcSelected;
 
     public HomeInputState() {
-        // Every flag starts false, so a new state shows no loading, no filter available and
-        // neither AC nor DC selected.
-        this.isLoading = new ObservableField<>(false);
-
-        this.isFilterAvailable = new ObservableField<>(false);
-
-        this.isAcSelected = new ObservableField<>(false);
-
-        this.isDcSelected = new ObservableField<>(false);
+        this.isLoading = newFlag();
+        this.isFilterAvailable = newFlag();
+        this.isAcSelected = newFlag();
+        this.isDcSelected = newFlag();
     }
 
     @Override
@@ -88,4 +83,10 @@
         return "HomeInputState(isLoading=".concat(String.valueOf(isLoading)).concat(", isFilterAvailable=").concat(String.valueOf(isFilterAvailable)).concat(", isAcSelected=").concat(String.valueOf(isAcSelected)).concat(", isDcSelected=").concat(String.valueOf(isDcSelected)).concat(")");
     }
 
+    // Every flag starts false, so a new state shows no loading, no filter available and neither
+    // AC nor DC selected. Each call gives a fresh holder, so no two flags ever share one.
+    private static ObservableField<Boolean> newFlag() {
+        return new ObservableField<>(false);
+    }
+
 }
